Retrievekeylist spells out the same steps several times. Replacing keys relinks each one again after the add has already done it, the start tag with its optional name is written out separately in all three text forms, and the matching code carries a flag nobody reads plus a repeated peek-and-check. A change to any of these rules has to be made in several places, and one can easily be missed. Each rule should be stated once. Output text, match results, stack handling, and treatment of null keys and null arrays must all stay as they are.

The repetition falls into three groups: how a key is attached to the list, how the opening tag is written as text, and how an element is matched. None of it gives a wrong result today. The cost is in upkeep, because a reader has to compare near-identical blocks to convince themselves that they really do the same thing, and anyone who alters one has to remember the others.

I start with attaching. addRetrievekey for a single key appends it, then checks for null twice in a row, once to set the parent and once to set the context. Nothing happens between the two checks that could change the reference, so one guard around both calls means exactly the same. That method then reads as the single definition of what it means for a key to be appended to this list.

setRetrievekey for a single key clears the list, calls that add, and then repeats both guarded calls with the same arguments. The second round hands over the same parent and the same context as the first, so it has nothing left to do. Clearing and adding is enough. Passing null still leaves one null entry, because the add itself puts null into the list and merely skips the linking.

The array forms need more care. setRetrievekey with an array clears the list and, if the array is not null, runs three loops: add every entry, set every parent, set every context. addRetrievekey with an array runs the same three loops in the same order. The obvious move is for the first to call the second inside its existing null check, so a null array still only empties the list. The add methods involved are final, so a subclass cannot redirect that call.

It is tempting to reduce the array add to its first loop, since each single add already links the key. That would alter one case, though. Take an array holding a key a followed by null. At present the first loop puts both into the list, and the second loop then throws a NullPointerException when it reaches index 1. With only the first loop left, the call would return normally and quietly keep a null entry.

I want a tidy-up and not a new null policy, so the loop that sets the parents stays. The context loop can go: when there is a null entry the parent loop throws before it is reached, and when there is none every key has already received the context in the single add. For the array of a and null, the new lines still leave both entries in the list and still throw at index 1, whether the caller sets or adds. A short comment explains why that pass remains, as otherwise it looks like the next thing to delete.

The text forms are the second group. The StringBuffer, Writer and PrintWriter versions of makeTextElement each build the opening tag by the same sequence, differing only in whether they call append, write or print. Moving that sequence into one private method that returns the finished tag leaves each form to output the tag, then the children, then the end tag. The condition on name_ and the escaping expression move over unchanged.

With the name k, every form now emits the opening tag in pieces that add up to <retrievekeylist name="k">. Under the new lines the same characters come out of the helper as one string and go to the target in one call. With no name set, both versions give <retrievekeylist> with no attribute at all. An empty string is not null, so it continues to go through the attribute branch just as before.

I considered making the PrintWriter form hand over to the Writer form, since one class extends the other. That would force a catch for an IOException that the PrintWriter form does not declare, and it would send each key through its Writer overload where it now goes through its PrintWriter overload. The two overloads probably write the same text, but this refactoring should not depend on that. Sharing only the tag keeps every child call bound to the overload it uses today, and I accept that the short child loop stays in each form.

There is one small difference in how the target is driven. A Writer receives the opening tag in a single write instead of several, and the tag is complete before anything is sent. The sequence of characters is unchanged, and an IOException from the writer still propagates, because the Writer form keeps its throws clause. Code that counts individual write calls would see fewer, but I do not regard that as part of what this method promises.

Matching is the third group. isMatch for an element sets a local called matched that is never read afterwards, and wraps the real question in an endless loop with a continue and a break. What it does is simple: keep consuming keys from target while isMatchHungry succeeds, then answer whether target is empty. A while loop on that call and a direct return of isEmptyElement say just that. Two keys and nothing else still give true, while a key followed by some other element leaves that element on target and gives false. No keys at all also gives true, as the flag never took part in the answer.

The two stack forms repeat themselves as well. Both peek, both return false for a null element, and both then ask isMatch about the element. I let the peeking form hold that check in one expression, with the null test first so that an exhausted stack never reaches the element form. isMatchHungry then asks the peeking form and pops only when the answer is yes. The order of peek, check and pop is the same as today, and a failed match still leaves the stack untouched.

All signatures stay as they are, which matters because other parts of the program rely on them. The action builder creates an empty list and adds a single key to it, the generators read the name and the keys, and the enclosing action class uses both the peeking and the consuming match. Nothing they pass or receive is different. The only new member is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test should pin the points where a careless simplification would show. For text, I would compare all three forms against each other with and without a name, and with zero and two keys. For the array setters, a null array must empty the list, and an array with a null entry must throw after all of its entries are in the list. For matching, I would check that an empty list matches, that a foreign trailing child is refused, and that only the consuming form moves the stack, and only on success.

@@ -251,15 +251,7 @@
 	public final void setRetrievekey(Retrievekey[] retrievekey) {
 		retrievekey_.clear();
 		if ( retrievekey != null ) {
-			for ( int i = 0; i < retrievekey.length; i++ ) {
-				addRetrievekey(retrievekey[i]);
-			}
-			for ( int i = 0; i < retrievekey.length; i++ ) {
-				retrievekey[i].rSetParentRNode(this);
-			}
-			for ( int i = 0; i < retrievekey.length; i++ ){ 
-				retrievekey[i].rSetRContext(rGetRContext());
-			}
+			addRetrievekey(retrievekey);
 		}
 	}
 	
@@ -270,12 +262,6 @@
 	public final void setRetrievekey( Retrievekey retrievekey ) {
 		retrievekey_.clear();
 		addRetrievekey(retrievekey);
-		if ( retrievekey != null ) {
-			retrievekey.rSetParentRNode(this);
-		}
-		if ( retrievekey != null ) {
-			retrievekey.rSetRContext(rGetRContext());
-		}
 	}
 	
 	/**
@@ -286,21 +272,20 @@
 		retrievekey_.add(retrievekey);
 		if ( retrievekey != null ) {
 			retrievekey.rSetParentRNode(this);
-		}
-		if ( retrievekey != null ) {
 			retrievekey.rSetRContext(rGetRContext());
 		}
 	}
 	
+	/**
+	 * Each key is linked as it is added. The second pass is kept because it makes a null entry in
+	 * the array fail, after all entries have been added.
+	 */
 	public final void addRetrievekey( Retrievekey[] retrievekey ) {
 		for ( int i = 0; i < retrievekey.length; i++ ) {
 			addRetrievekey(retrievekey[i]);
 		}
 		for ( int i = 0; i < retrievekey.length; i++ ) {
 			retrievekey[i].rSetParentRNode(this);
-		}
-		for ( int i = 0; i < retrievekey.length; i++ ){ 
-			retrievekey[i].rSetRContext(rGetRContext());
 		}
 	}
 	
@@ -357,13 +342,7 @@
 	 * tag.
 	 */
 	public void makeTextElement( StringBuffer buffer ) {
-		buffer.append("<retrievekeylist");
-		if ( name_ != null ) {
-			buffer.append(" name=\"");
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			buffer.append("\"");
-		}
-		buffer.append(">");
+		buffer.append(makeTextStartTag());
 		for ( int i = 0, size = retrievekey_.size(); i < size; i++ ) {
 			Retrievekey value = (Retrievekey)retrievekey_.get(i);
 			value.makeTextElement(buffer);
@@ -378,13 +357,7 @@
 	public void makeTextElement( Writer buffer )
 		throws IOException {
 
-		buffer.write("<retrievekeylist");
-		if ( name_ != null ) {
-			buffer.write(" name=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			buffer.write("\"");
-		}
-		buffer.write(">");
+		buffer.write(makeTextStartTag());
 		for ( int i = 0, size = retrievekey_.size(); i < size; i++ ) {
 			Retrievekey value = (Retrievekey)retrievekey_.get(i);
 			value.makeTextElement(buffer);
@@ -397,18 +370,27 @@
 	 */
 	public void makeTextElement( PrintWriter buffer ) {
 
-		buffer.print("<retrievekeylist");
-		if ( name_ != null ) {
-			buffer.print(" name=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
-			buffer.print("\"");
-		}
-		buffer.print(">");
+		buffer.print(makeTextStartTag());
 		for ( int i = 0, size = retrievekey_.size(); i < size; i++ ) {
 			Retrievekey value = (Retrievekey)retrievekey_.get(i);
 			value.makeTextElement(buffer);
 		}
 		buffer.print("</retrievekeylist>");
+	}
+	
+	/**
+	 * The start tag shared by every makeTextElement form; the name attribute is left out when no
+	 * name is set.
+	 */
+	private String makeTextStartTag() {
+		StringBuffer tag = new StringBuffer("<retrievekeylist");
+		if ( name_ != null ) {
+			tag.append(" name=\"");
+			tag.append(URelaxer.escapeAttrQuot(URelaxer.getString(getName())));
+			tag.append("\"");
+		}
+		tag.append(">");
+		return tag.toString();
 	}
 	
 	/**
@@ -503,19 +485,10 @@
 		}
 		RStack target = new RStack(element);
 		// retrievekey*
-		boolean matched = false;
-		while ( true ) {
-			if ( Retrievekey.isMatchHungry(target) ) {
-				matched = true;
-				continue;
-			}
-			break;
-		}
-		if ( !target.isEmptyElement() ) {
-			return false;
-		}
-		
-		return true;
+		while ( Retrievekey.isMatchHungry(target) ) {
+			// each match takes one child off the stack
+		}
+		return target.isEmptyElement();
 	}
 	
 	/**
@@ -524,24 +497,17 @@
 	 */
 	public static boolean isMatch( RStack stack ) {
 		Element element = stack.peekElement();
-		if ( element == null ) {
+		return element != null && isMatch(element);
+	}
+
+	/**
+	 * Pops only on a match, so a parent's content loop advances one child at a time.
+	 */
+	public static boolean isMatchHungry( RStack stack ) {
+		if ( !isMatch(stack) ) {
 			return false;
 		}
-		return isMatch(element);
-	}
-
-	/**
-	 * Pops only on a match, so a parent's content loop advances one child at a time.
-	 */
-	public static boolean isMatchHungry( RStack stack ) {
-		Element element = stack.peekElement();
-		if ( element == null ) {
-			return false;
-		}
-		if ( isMatch(element) ) {
-			stack.popElement();
-			return true;
-		}
-		return false;
+		stack.popElement();
+		return true;
 	}
 }
